Price line transactions can be looked up by sheet and line, or by pay station and sheet, but not by entry number. Callers wanting one entry's transactions must fetch a wider list and filter it themselves. Allow lookup by sheet and entry number, optionally for one pay station.

The finders here narrow by sheet and price line, or by pay station and sheet, and hand back a list of PriceLineTran. None of these signatures takes an entry number. A caller interested in one entry on a sheet has to ask for a broader list and pick the matching rows out in its own code. The connector client saves PriceLineTran objects through this bean, and entry numbers are probably stored with them, so the column should be there to filter on. The select can do that narrowing.

The obvious spelling would be another getPriceLine overload, but that name is already taken for these argument types. getPriceLine(int sheetID, int lineID) has the same parameter types as a sheet and entry pair, so Java would reject a second one. A separate name, getPriceLineByEntryNo, avoids that and also keeps the meaning of the last int clear at the call site. I want the sheet to be required in both forms, because an entry number probably only means something within its sheet; that assumption still has to be checked against how sheets are numbered.

Take sheet 12 and entry 3. Today getPriceLine(12, 3) compiles, but it takes the 3 as a price line ID, so it asks a different question. With the new finder, getPriceLineByEntryNo(12, 3) passes 12 for PriceLineSheetID and 3 for EntryNo. With a pay station "A1" in front, the same call also passes "A1" for PayStation, so rows for that entry from other stations drop out.

Both finders return a list, since I see nothing here that promises a single row per entry. They sort descending on select position 1, and the existing signatures stay as they are. I rely on QueryDef requiring all its parameters together, which is probably so but worth confirming. A test should store rows that share an entry number across two sheets and two pay stations, plus one whose price line ID equals that entry number, and check that each form returns only its own rows.

@@ -137,6 +137,16 @@
             return getList(PriceLineTran.class, queryDef.getSelectSQL());
         }
         
+        /* getlist price line with price line sheet ID and entry number */
+        public List<PriceLineTran> getPriceLineByEntryNo(int sheetID, int entryNo) throws DataAccessException
+        {
+            QueryDef queryDef = new QueryDef(PriceLineTranTable.Table, getDbDriver());
+            queryDef.addParameter(PriceLineTranTable.PriceLineSheetID, sheetID);
+            queryDef.addParameter(PriceLineTranTable.EntryNo, entryNo);
+            queryDef.addSortPosition(1, SortDef.SORT_DESCENDING);
+            return getList(PriceLineTran.class, queryDef.getSelectSQL());
+        }
+
         /* getlist price line with price line sheet ID and price line ID */
         public List<PriceLineTran> getPriceLine(int sheetID, int lineID) throws DataAccessException
         {
@@ -161,6 +171,17 @@
             return getList(PriceLineTran.class, queryDef.getSelectSQL());
         }
         
+        /* getlist price line with paystation "payStation", sheet ID and entry number */
+        public List<PriceLineTran> getPriceLineByEntryNo(String payStation, int sheetID, int entryNo) throws DataAccessException
+        {
+            QueryDef queryDef = new QueryDef(PriceLineTranTable.Table, getDbDriver());
+            queryDef.addParameter(PriceLineTranTable.PayStation, payStation);
+            queryDef.addParameter(PriceLineTranTable.PriceLineSheetID, sheetID);
+            queryDef.addParameter(PriceLineTranTable.EntryNo, entryNo);
+            queryDef.addSortPosition(1, SortDef.SORT_DESCENDING);
+            return getList(PriceLineTran.class, queryDef.getSelectSQL());
+        }
+
         /* getlist price line with paystation "payStation"
                             and price line sheet ID "sheetID" */
         public List<PriceLineTran> getPriceLine(String payStation, int sheetID) throws DataAccessException
